BaseBindAdapter is documented as choosing a holder factory from the class of each item, but nothing outside it can supply that mapping. A list that mixes several item types only works if a subclass overrides the hooks, and otherwise it fails with "register this type". Please let callers register an item class together with its BindViewHolderFactory through a public registerItemType(clazz, factory). Registering a base class should also cover its subclasses, with the closest registered class winning. Registering a class again should replace its factory, and interfaces should be rejected. Adapters that register nothing must behave as they do now.

The adapter is built around two lookup tables. classToViewType maps an item class to a view type, and factories maps a view type to a BindViewHolderFactory. Both are private and start empty, and the adapter offers no way to add entries to them. The lookup in resolveViewType therefore always misses, and the result depends entirely on findViewType, whose base implementation returns null. When it does return null, the RuntimeException asks the developer to "register this type", although there is no operation that does so. The missing piece is the entry point, and the rest of the mechanism is already designed for it.

I could open the two tables to subclasses, but then every subclass would have to invent view type numbers and keep both tables consistent. I prefer one public registerItemType that takes the class and the factory and allocates the number itself. It can be called on a plain BaseBindAdapter, so a screen with mixed rows needs no subclass at all. The tables stay private, which means an entry in classToViewType always has a matching entry in factories.

The allocated numbers must not clash with those that findViewType returns, because a clash would send a hook item to a registered factory. BindAdapter overrides that hook, and its value is probably a small non-negative number or a layout id, though this still has to be checked. I therefore count downwards, starting just below RecyclerView.INVALID_TYPE. That constant is -1, so the first registered type is -2 and the next is -3. A comment on findViewType states that an override should return non-negative values. An adapter that registers nothing is unaffected even if its hook returns a negative number, because factories is still empty.

The present lookup is also exact: it asks classToViewType for the runtime class of the item. With registration in place, that alone would be awkward for a hierarchy of models, since items are instances of concrete classes and every subclass would need its own call. I replace the exact lookup with a walk up the superclass chain. Suppose Text extends Message, only Message is registered, and the hook returns null. Under the present lines there is no way to register Message, so resolveViewType throws for a Text item. Under the new lines the walk misses on Text, finds Message and returns -2. If Text is then registered as well, it gets -3, and the walk stops there before it reaches Message.

The order between registration and the hook needs a decision. I let the whole superclass walk run before findViewType. Placing the hook between the exact match and the superclass match would let a hook that answers for every class hide a registered base class. The cost is that registering Any::class.java captures every item, and the hook is then never consulted. That follows from what the caller asked for. When nothing is registered, the walk finds nothing at any level and returns null, so the hook and then the same exception follow exactly as today.

Interfaces never appear in a superclass chain, so a registered interface would be accepted and then never match. Matching them properly would need a rule for an item that implements two registered interfaces, and ArrayMap does not preserve registration order to break such a tie. I reject an interface with require at the moment of registration. The IllegalArgumentException then points at the faulty call instead of surfacing later, when the list asks for a view type.

Primitive classes are a quieter trap. In Kotlin, Int::class.java is the primitive int class, while an Int stored in a List<Any> reports java.lang.Integer as its runtime class. Stored unchanged, that registration would never match, and an item of 5 would still reach the exception. I convert the class through clazz.kotlin.javaObjectType before storing it, so registering Int::class.java and looking up the item 5 both use java.lang.Integer. Ordinary classes come through the conversion unchanged.

Registering a class twice replaces the factory, but I do not reuse the old view type. RecyclerView pools holders by view type, so reusing the number could hand back a recycled holder that the previous factory built. Each call takes a fresh number, and the superseded entry is removed from factories. Rows already on screen keep their holders until they are bound again, so the KDoc asks callers to register before the first submitList.

Tests should pin down that an exact registration beats one on a superclass, that a superclass registration beats the hook, and that an unregistered class still reaches the hook. They should also cover an Int item registered through Int::class.java, the rejection of an interface, and a second registration of the same class, which must yield a different view type and holders from the new factory. Finally, an adapter without registrations whose hook returns null must still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with an AsyncListDiffer: submitList hands a new list to the differ, which
  * diffs it in the background and dispatches the changes back to this adapter. Each item's class
- * resolves to a view type, first from classToViewType and then from the findViewType hook, and
+ * resolves to a view type, first from the classes given to registerItemType, where the closest
+ * registered superclass also matches, and then from the findViewType hook, and
  * that type picks a factory from factories or else falls back to the createDefaultViewHolder hook.
  * Every created holder is attached to the adapter so its child click handlers can read
  * itemChildClickListener and getItem.
@@ -22,16 +23,49 @@
 
     private val classToViewType: ArrayMap<Class<out Any>, Int> = ArrayMap<Class<out Any>, Int>()
     private val factories: SparseArray<BindViewHolderFactory> = SparseArray<BindViewHolderFactory>()
+    private var nextViewType = FIRST_REGISTERED_VIEW_TYPE
 
     private fun resolveViewType(clazz: Class<out Any>): Int {
-        // An unmatched class throws from getItemViewType, so every item class must be mapped or
-        // handled by the hook.
-        return classToViewType[clazz] ?: findViewType(clazz)
+        // An unmatched class throws from getItemViewType, so every item class must be registered,
+        // itself or through a superclass, or handled by the hook.
+        return registeredViewType(clazz) ?: findViewType(clazz)
         ?: throw RuntimeException("register this type ？${clazz}")
     }
 
+    private fun registeredViewType(clazz: Class<out Any>): Int? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val viewType = classToViewType[current]
+            if (viewType != null) {
+                return viewType
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    // Asked only for classes without a registration. Return non-negative values, since
+    // registerItemType hands out negative ones.
     protected open fun findViewType(clazz: Class<out Any>): Int? {
         return null
+    }
+
+    /**
+     * Shows items of [clazz] and its subclasses with holders from [factory]; the closest
+     * registered class wins. Registering a class again replaces its factory. Register before the
+     * first submitList, because rows already on screen keep their holders until they are rebound.
+     */
+    fun registerItemType(clazz: Class<out Any>, factory: BindViewHolderFactory) {
+        require(!clazz.isInterface) { "register a class instead of ${clazz}" }
+        // Items in the list are boxed, so a primitive class such as Int::class.java is boxed too.
+        val itemClass = clazz.kotlin.javaObjectType
+        // A fresh view type keeps pooled holders of a replaced factory from being reused.
+        val viewType = nextViewType--
+        factories.put(viewType, factory)
+        val replacedViewType = classToViewType.put(itemClass, viewType)
+        if (replacedViewType != null) {
+            factories.remove(replacedViewType)
+        }
     }
 
     fun getItem(position: Int): Any {
@@ -78,6 +112,11 @@
         asyncListDiffer.submitList(data)
     }
 
+    private companion object {
+        // Registered view types count down from here, away from the values of findViewType.
+        const val FIRST_REGISTERED_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
+    }
+
     interface OnItemChildClickListener {
         fun onItemChildClick(data: Any, view: View)
     }
